The shared click handler can only skip a video player forward. The fullscreen video screen has a forward button wired to it, but there is no matching way to jump back, so a viewer who skips too far cannot recover without scrubbing. The handler should also serve a backward-skip button: step back by the same amount and never go below zero. The forward button must keep working exactly as today.

Today the player-related kind is 1. Its constructor takes a w_2 and stores it as the target, and onClick casts it back and passes S() plus 10000 to Y. Nothing else in the class touches the player, and no constructor produces a kind that subtracts from S(). The fullscreen video activity builds its forward button with a single-argument constructor. Any backward button would have to duplicate the click logic somewhere else, even though this class exists to hold these small handlers.

I want a second constructor on the same player type that takes a boolean rewind flag. It picks kind 6 when the flag is set and kind 1 otherwise, and a new case 6 in the switch does the backward step. I thought about a constructor that takes a step length instead. That would need a new field, and because kind and target are final and every constructor assigns them, each of the other five constructors would have to initialise it too. It would also change the fixed-kind pattern the class is built on. A flag that only chooses the kind fits the existing shape. The original single-argument constructor stays as it is, so the current forward button still gets kind 1 and the same behaviour.

Case 6 mirrors case 1, with two differences. It subtracts 10000 from S() instead of adding it, and it wraps the result in Math.max(0L, ...) so Y never receives a negative value. Inside a Java switch every case shares one scope, and case 1 already declares a local named player, so the new case needs its own name. I use rewindPlayer. I place case 6 after case 2, before the switch closes. The default branch still catches only kind 5, so its comment stays true. The class header lists what each kind does, and I update it to mention stepping back as well as forward.

Some examples. If S() returns 25000, a rewind click passes 15000 to Y, and the forward button on the same player still passes 35000. If S() returns 4000, a rewind click passes 0 rather than -6000. At exactly 10000 it passes 0 as well. With the present code none of these backward calls can be made through this class at all. The only player behaviour available is Y(S() + 10000), which for those inputs gives 35000, 14000 and 20000.

A test should build the listener with rewind set to true and check that Y receives S() minus 10000 for a position well past the step. It should check that Y receives 0 for a position below 10000. With the flag false, it should check the forward result equals that of the single-argument constructor. No existing caller changes. The video screen can then wire a backward button with the two-argument constructor, which is probably a one-line addition there, but that lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * One click handler for several theme screens. Each constructor fixes kind and stores its target,
  * and onClick casts the target back to the matching type. The kinds dismiss a dialog, call Y on a
- * w_2 object, go back, toggle a favourite from the product detail page or a list item, or reload
+ * w_2 object with S() stepped forward or back by 10000 (never below 0 when stepping back), go
+ * back, toggle a favourite from the product detail page or a list item, or reload
  * the category fragment. The detail-page toggle writes Theme8CategoryFragment.lastProductId, a
  * static value shared with the fragment.
  */
@@ -88,11 +89,25 @@
                 int defaultValue = Theme8MainTabbarActivity.DEFAULT_VALUE;
                 activity.onBackPressed();
                 return;
+            case 6:
+                com.google.android.exoplayer2.w_2 rewindPlayer = (com.google.android.exoplayer2.w_2) this.target;
+                // Passes the value of S() minus 10000 to Y on the same object, but never less than 0.
+                rewindPlayer.Y(Math.max(0L, rewindPlayer.S() - 10000L));
+                return;
         }
     }
 
     public ClickListener(com.google.android.exoplayer2.w_2 player) {
         this.kind = 1;
+        this.target = player;
+    }
+
+    /*
+     * Binds the player to a skip button. With rewind set, a click steps back by the same amount the
+     * forward button skips ahead, stopping at 0 instead of going below it.
+     */
+    public ClickListener(com.google.android.exoplayer2.w_2 player, boolean rewind) {
+        this.kind = rewind ? 6 : 1;
         this.target = player;
     }
 
